The Redstoner renderer's walk animations cannot be tuned. The speed of the state-driven clip and the speed and strength of the limb-swing stride clip are fixed inside the model wrapper. Anyone who registers the renderer for a variant, such as a larger or heavier Redstoner, cannot slow the stride or soften the leg motion without copying the whole class.

The renderer should accept these three values when it is created. Registering it the usual way must look and behave exactly as it does now. Values that would make a clip run backwards or produce garbage poses should be rejected up front with a clear message.

Today the renderer's only constructor builds an `AnimatedModel` from the baked `Modelredstoner` layer with a 0.5f shadow. Inside the wrapper, the anonymous `HierarchicalModel` plays two clips with literal arguments. `m_233385_` gets `entity.animationState0`, `redstonerAnimation.walk`, `ageInTicks` and a speed of 1f. `m_267799_` gets `pedkAnimation.walk`, `limbSwing`, `limbSwingAmount`, 1f and 0.7f. Those three numbers are the whole feel of the walk, and nothing outside the anonymous class can reach them. That is the gap.

I want the numbers to become constructor parameters of the renderer and flow through to the wrapper. The existing one-argument constructor stays and delegates with the current values. The registration uses `RedstonerRenderer::new` as an `EntityRendererProvider`, whose method takes only the context. Because the new constructor has four parameters, that method reference still resolves to the one-argument one unambiguously. Anyone who wants a different feel can register a lambda that calls the four-argument constructor instead.

I also considered making the wrapper's fields mutable with setters on the renderer. I am not doing that. These values describe how a given renderer instance animates, and they never need to change during play. Fixing them at construction keeps the wrapper's fields final and keeps the anonymous class's reads simple. I keep the defaults as public constants so a caller can reuse them, for example by keeping the default state-clip speed while changing only the stride.

`AnimatedModel` gains three final float fields and a constructor that takes them. The anonymous class already reads `AnimatedModel.this.root` lazily, and that field is assigned at the end of the wrapper constructor, after the anonymous instance exists. I follow the same pattern and assign the three new fields next to `this.root = root`. The anonymous `m_6973_` reads them through `AnimatedModel.this` each frame. Since rendering can only happen after construction finishes, the fields are always set by then. The comments around the two calls describe the literals "1f and 0.7f" and "at 1 the clip advances with ageInTicks". I rewrite them to say the values now come from the renderer and name the defaults, so they stay true.

Validation happens in the renderer constructor. Java allows no statements before `super(...)`, so I use a small static helper that returns its argument or throws `IllegalArgumentException`. Each argument is wrapped in that helper inline in the `super` call. The helper rejects NaN, infinities and negatives.

A negative speed would probably move the animation state's accumulated time backwards. A negative stride scale would probably invert the leg swing. Neither is a useful setting, and both are easier to catch at registration than to debug as odd poses. Zero stays allowed: a zero stride scale is a legitimate way to silence the limb-swing clip and leave only the state-driven one. The exception message names the parameter and the offending value.

With the one-argument constructor, the wrapper receives 1f, 1f and 0.7f. The calls therefore become `m_233385_(..., ageInTicks, 1f)` and `m_267799_(..., limbSwing, limbSwingAmount, 1f, 0.7f)`, exactly the current behaviour. With `new RedstonerRenderer(context, 1f, 0.6f, 0.4f)`, the state clip is unchanged. The stride clip is called with 0.6f and 0.4f, giving a slower and shallower step. With `new RedstonerRenderer(context, -1f, 1f, 0.7f)`, construction throws with "stateClipSpeed must be a finite, non-negative number, got -1.0" before the `AnimatedModel` is built. `Float.NaN` fails the same way, because `Float.isFinite` is false for it.

Nothing else in the class changes. The texture path, the 0.5f shadow and the order of the two passes stay as they are: the clips run first and `super.m_6973_` still has the final say. A test should pin three things. The one-argument constructor must forward 1f, 1f and 0.7f. Custom values must reach the two animation calls. Negative, NaN and infinite arguments must be rejected, while zero must be accepted.

@@ -19,8 +19,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RedstonerRenderer extends MobRenderer<RedstonerEntity, Modelredstoner<RedstonerEntity>> {
+	public static final float DEFAULT_STATE_CLIP_SPEED = 1f;
+	public static final float DEFAULT_STRIDE_SPEED = 1f;
+	public static final float DEFAULT_STRIDE_SCALE = 0.7f;
+
 	public RedstonerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelredstoner.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_STATE_CLIP_SPEED, DEFAULT_STRIDE_SPEED, DEFAULT_STRIDE_SCALE);
+	}
+
+	public RedstonerRenderer(EntityRendererProvider.Context context, float stateClipSpeed, float strideSpeed, float strideScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelredstoner.LAYER_LOCATION), requireValid(stateClipSpeed, "stateClipSpeed"),
+				requireValid(strideSpeed, "strideSpeed"), requireValid(strideScale, "strideScale")), 0.5f);
+	}
+
+	private static float requireValid(float value, String name) {
+		if (!Float.isFinite(value) || value < 0f)
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+		return value;
 	}
 
 	@Override
@@ -31,8 +46,11 @@
 	private static final class AnimatedModel extends Modelredstoner<RedstonerEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+		private final float stateClipSpeed;
+		private final float strideSpeed;
+		private final float strideScale;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float stateClipSpeed, float strideSpeed, float strideScale) {
 			super(root);
 			this.animator = new HierarchicalModel<RedstonerEntity>() {
 				@Override
@@ -46,16 +64,19 @@
 				public void m_6973_(RedstonerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 									float headPitch) {
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// The final argument is the speed multiplier; at 1 the clip advances with
-					// ageInTicks.
-					this.m_233385_(entity.animationState0, redstonerAnimation.walk, ageInTicks, 1f);
-					// The second clip is keyed to limbSwing and limbSwingAmount with factors 1f
-					// and 0.7f and comes from a different animation class than the time-based clip
-					// above.
-					this.m_267799_(pedkAnimation.walk, limbSwing, limbSwingAmount, 1f, 0.7f);
+					// The final argument is the speed multiplier chosen by the renderer; at the
+					// default of 1 the clip advances with ageInTicks.
+					this.m_233385_(entity.animationState0, redstonerAnimation.walk, ageInTicks, AnimatedModel.this.stateClipSpeed);
+					// The second clip is keyed to limbSwing and limbSwingAmount with the renderer's
+					// stride speed and scale (1f and 0.7f by default) and comes from a different
+					// animation class than the time-based clip above.
+					this.m_267799_(pedkAnimation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.strideSpeed, AnimatedModel.this.strideScale);
 				}
 			};
 			this.root = root;
+			this.stateClipSpeed = stateClipSpeed;
+			this.strideSpeed = strideSpeed;
+			this.strideScale = strideScale;
 		}
 
 		@Override
